The bottom-menu screen always opens on the first tab, and there is no way for whoever launches it to say which tab to show. Code that wants to send the user straight to the community or news section has to start the screen and then reach into its tab host. An already running instance also ignores any new request. I want launchers to be able to ask for a tab by its zero-based position through an intent extra, `EXTRA_TAB_INDEX`, both on first launch and when the screen gets a new intent. Missing or out-of-range values should keep today's behaviour.

Today onCreate builds the four tabs in a loop over tabActivities. For each index it pairs the tab with tabTitles and tabIcons. The tab tag is the title string, and each tab gets a child intent that starts the matching activity. Before the loop, currentTabIndex is set to 0. Inside the loop only the title at i == 0 gets the common_4bb6fe colour. Nothing after the loop changes the current tab, so TabHost stays on whatever addTab selected first, which is index 0. The start state is therefore fixed: first tab shown, first title highlighted, currentTabIndex 0. The launching intent is never read at all.

That is the gap. The screen is the app's main frame and hosts home, community and news. Any other screen that wants to jump into, say, the news section can only start BottomMenuActivity and then switch the tab from outside through the public tabHost field. It cannot do that from a plain Intent. There is also no onNewIntent override. If the activity is brought to the front again while it already exists, the new intent is dropped and the user sees whichever tab was last active.

I want one documented intent extra, a public constant EXTRA_TAB_INDEX with the key "tab_index". Its value is a zero-based position into tabActivities. I also want a small static helper that builds such an intent, so callers do not need to know the key. For the key I choose an index, not a title or an activity class. The titles come from string resources and change with the locale, so they make a poor contract, even though they are the tab tags. The class is ambiguous: the last two entries of tabActivities are both NewsActivity, so a class could not tell tab 2 from tab 3. The index is the one thing that already ties titles, icons and activities together in this file.

All reading of the extra goes through one private method, readTabIndex(Intent, int fallback). If the intent has no such extra it returns the fallback. If the value is below 0 or at or above tabActivities.length, it also returns the fallback. Otherwise it returns the value. Keeping the bounds check in one place matters because a bad value would otherwise go into setCurrentTab and the title highlight. I tie the bound to tabActivities.length rather than a literal 4, so the check follows the array if a tab is added later.

In onCreate I compute initialTab = readTabIndex(getIntent(), 0) and assign it to currentTabIndex, replacing the hard-coded 0. The highlight condition in the loop becomes i == initialTab, and its comment changes to match, since it would otherwise still say the first title starts highlighted. The javadoc on currentTabIndex also gains a note that it starts at the tab chosen at creation. The listener falls back to it for an empty tag, so a reader of that field should know it is no longer always 0 at first.

After the loop, and before the BottomTabChangeListener is attached, I call tabHost.setCurrentTab(initialTab). The order is deliberate. With no listener set, TabHost switches the content without calling onTabChanged, and I have already put the colour and currentTabIndex into the right state by hand. That keeps the start path independent of whatever the listener does. When initialTab is 0, setCurrentTab sees the same index as the current one and does nothing, so the default launch behaves exactly as now.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and reads the requested index with the current tab as the fallback. It calls tabHost.setCurrentTab only when the index differs. Here the listener is attached, so the switch goes through BottomTabChangeListener. That listener selects the tab by tag, loops over the tab widget children and recolours the title of the current tab. The switch is therefore handled the same way as any other programmatic change, such as the tests calling setCurrentTab(2). Whether onNewIntent is delivered at all probably depends on the launch mode or flags the caller uses, such as single-top or clear-top. That is the caller's choice, and nothing here needs to force it.

An example with the extra set to 2: today the screen opens on HomeTab2Activity, main_12 is coloured, and currentTabIndex is 0. With the new code, initialTab is 2. The loop colours the third title, main_14, instead of the first. currentTabIndex is 2, and setCurrentTab(2) shows the first NewsActivity tab. With the extra set to 3, the fourth tab shows with main_15 highlighted, which is the only way to reach it directly since it shares its activity with tab 2.

A second example with out-of-range values: an extra of 7 or of -1 fails the bounds check, readTabIndex returns the fallback 0, and the screen starts exactly as today. In onNewIntent the fallback is the current tab, so a value of 7 there leaves the visible tab alone instead of jumping to the first one. That seems the least surprising result for a bad request against a screen the user is already looking at.

A few edge cases remain. If the extra was put as a string, for example "2", getIntExtra cannot read it as an int and returns the default. The result is the fallback, not a crash. An intent with no extras at all, which is what a plain launch or the existing Robolectric setup gives, skips the extra entirely because hasExtra is false. The tests that build the activity with setup() and expect four tab widget children and tab switching through the public tabHost therefore behave as before. Restoring the tab after a configuration change is already done by the tab activity's own saved state, so I leave that path alone.

Nothing else needs to change. The public tabHost field, the package-visible currentTabIndex and the tag scheme stay as they are. The listener still reads and writes the same fields. The one new import is android.content.Context, for the helper's parameter. The key string "tab_index" is new and only goes into intents built in-process, so no stored format or server contract is affected.

Tests should pin down four things. First, building the activity with an intent carrying EXTRA_TAB_INDEX = 2 gives tabHost.getCurrentTab() == 2, currentTabIndex == 2 and the third title's textview carrying the highlight colour. Second, a value of 4, which is one past the last tab, and a value of -1 both start on tab 0 with the first title highlighted. Third, no extra keeps today's state. Fourth, delivering a new intent with index 1 to a running instance switches to tab 1, while a new intent with an invalid index leaves the current tab unchanged.

I considered also accepting the tab tag as an alternative extra. Because the tags are localized titles, that would invite fragile callers, so I keep to the single index-based option and the helper that builds it.

@@ -7,6 +7,7 @@
  */
 package com.bralelix.h5game.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +30,26 @@
 
 public class BottomMenuActivity extends BaseTabActivity implements OnClickListener {
 
+	/**
+	 * Intent extra selecting which tab is shown, as a zero-based index into tabActivities. It is
+	 * read when the screen is created and again when it receives a new intent. Values outside
+	 * 0..tabActivities.length - 1 are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		return new Intent(context, BottomMenuActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+	}
+
 	public TabHost tabHost;
 	private TabWidget tabWidget;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Index of the tab the listener last accepted; the listener falls back to it when it gets an
-	 * empty tag.
+	 * empty tag. It starts at the tab chosen when the screen is created.
 	 */
 	int currentTabIndex;
 
@@ -63,7 +78,9 @@
 		// tabActivities.
 		tabHost.clearAllTabs();
 		tabWidget = tabHost.getTabWidget();
-		currentTabIndex = 0;
+		// Falls back to the first tab when the launching intent names no tab or an invalid one.
+		int initialTab = readTabIndex(getIntent(), 0);
+		currentTabIndex = initialTab;
 		tabWidget.setBackgroundResource(R.color.tab_content_bggray);
 
 		tabTitles = new ArrayList();
@@ -78,9 +95,9 @@
 			LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.bottom_menu_item, null);
 			((TextView) itemLayout.findViewById(R.id.textview)).setText((CharSequence) this.tabTitles.get(i));
-			// Only the first title starts highlighted, matching currentTabIndex 0; the listener
-			// recolors the titles on later switches.
-			if (i == 0)
+			// Only the title of the initial tab starts highlighted, matching currentTabIndex; the
+			// listener recolors the titles on later switches.
+			if (i == initialTab)
 				((TextView) itemLayout.findViewById(R.id.textview)).setTextColor(this.getResources()
 						.getColorStateList(R.color.common_4bb6fe));
 			((ImageView) itemLayout.findViewById(R.id.imageview)).setImageDrawable(this.getBaseContext()
@@ -88,6 +105,10 @@
 			tabHost.addTab(tabHost.newTabSpec((String) this.tabTitles.get(i)).setIndicator(itemLayout)
 					.setContent(intent));
 		}
+
+		// Select the initial tab before the listener is attached; its title color and
+		// currentTabIndex are already set above. For tab 0 this does nothing.
+		tabHost.setCurrentTab(initialTab);
 
 		tabHost.setOnTabChangedListener(new BottomTabChangeListener(this));
 		// Hide Tabwidget
@@ -98,6 +119,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the visible tab when the new intent names no tab or an invalid one; otherwise
+		// switch through the tab host so the listener recolors the titles.
+		int current = tabHost.getCurrentTab();
+		int requested = readTabIndex(intent, current);
+		if (requested != current)
+			tabHost.setCurrentTab(requested);
+	}
+
+	/**
+	 * Returns the tab index carried in EXTRA_TAB_INDEX, or fallback when the extra is missing
+	 * or does not name one of the tabs in tabActivities.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX))
+			return fallback;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= tabActivities.length)
+			return fallback;
+		return index;
 	}
 
 	@Override
